Loading or saving AnsGetNewMsg can stop halfway and leave a mess. If the input ends after the header, the message keeps a new header beside an old msgCount. A too-short byte array escapes as an unchecked BufferUnderflowException, though Load declares XDRException. A failed stream Save may already have sent part of the message.

A failed Load should leave header and msgCount as they were, a cut-short array should raise XDRException, and an encoding failure should write nothing to the stream. The wrong-ID error should name AnsGetNewMsg, not CLoginReq, from either Load. The message ID should be stated only once. The byte layout must not change.

The message is small: an optional leading ID, an AnsHeader and one int. Both Load methods decode straight into the live object. They pass this.header to Serializer.LoadMessage and only then assign this.msgCount from Serializer.LoadInt. Nothing separates "I have read this" from "I have accepted this", so any failure after the header starts decoding leaves the object in a state that no sender ever produced.

The ID check happens to be safe, because it throws before the header is touched, and the comment beside it says so. The same promise does not hold one step later. Suppose a message already holds a msgCount of 5 and I load a stream that carries a valid ID and a full header but ends before the count. Under the present lines LoadMessage fills this.header with the new values, LoadInt then fails, probably with an EOFException, and the object holds the new header with the old 5. With decoding into locals, the same input still fails in the same place, but the object keeps its old header and its 5.

That mixture matters because the two fields are read together. HSPMessage looks at ansMsg.header.status and hands ansMsg.msgCount to onNewMessageCountReceive, so a fresh status of 0 beside a stale count would look like a perfectly good answer to anyone who swallowed the exception or reused the object.

The byte array Load has a second problem. It declares IOException and XDRException, yet it reads through a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked. With the default flag, a three-byte array at offset 0 passes the offset test and then dies in getInt with an exception that a caller handling the declared types does not catch. I want that input to give an XDRException reading "AnsGetNewMsg.Load() - Message is cut short".

I prefer translating the exception to testing the length up front. GetLength measures the values the object holds now, not the ones waiting in the array, and the header may well have a length that depends on its contents. A check built on it could reject good input or let bad input through. Catching BufferUnderflowException around the ID, the header and the count covers every place where the array can run out, without guessing at the header's size.

The catch stays narrow on purpose. I do not want to turn every RuntimeException into a decoding error, since that would hide programming mistakes. If Serializer throws something else on strange data, it still propagates as it does today, and the object is still untouched, because the fields are assigned only after the last read succeeds. The stream variant needs no translation: DataInputStream.readInt signals a short stream with EOFException, which is already an IOException.

For the decoding target I use a new AnsHeader, built with the same no-argument constructor the class already uses for its own header. The alternative is to copy the old header first and put it back on failure, but that needs a way to copy every header field and would drift as the header grows. A scratch header needs nothing from AnsHeader beyond what it already offers.

This has one consequence a caller could notice: after a successful Load, header refers to a different object. Code that stores the header reference before loading and reads it afterwards would see the old values. HSPMessage reads the status through ansMsg.header, which picks up the new object. Any other code that holds on to the header, or configures it before a Load, still has to be checked, and I put the replacement in the comment on the fields so that it is not a surprise.

Saving has the mirror problem. The stream Save wraps the caller's stream and writes the ID at once, before the header has been encoded. If Serializer.SaveMessage or SaveInt then throws, four bytes of ID and perhaps some of the header are already on their way, and the receiver takes whatever comes next as the rest of this message. Encoding into a ByteArrayOutputStream and handing over the finished bytes with writeTo closes that gap. A failure of the target stream during that last write can still leave it partly written, and no buffering on this side can prevent that.

I considered having the stream Save simply write the result of the array-returning Save. That would be shorter, but it moves the stream path onto the ByteBuffer overloads of Serializer. They probably produce identical bytes, yet the rewrite does not need to depend on it. Keeping the DataOutputStream overloads means the same calls run in the same order with the same values, so the output of a successful save stays what it is. The cost is one small temporary buffer per call, which is fine for a header and two ints.

The array-returning Save needs no such treatment, because an exception there means the caller never receives the array. All I touch in it is the ID. The value 124241722 stands as a literal in the length calculation, both saves and both loads, next to a public nMsgID of the same value and a comment warning that every copy must stay equal. Since I am rewriting the places that check and write it, I use nMsgID throughout and replace the warning. The constant's name and value stay, so anything that refers to it is unaffected.

The duplicated check has already drifted in its text. Feeding the stream Load a first int of 1 gives "CLoginReq.Load() - Invalid message identifier", while the array Load says "AnsGetNewMsg.Load() - Invalid message identifier" for the same value. Moving the comparison into one private method gives both the second text. Only the wording on the stream side changes; the exception type and the moment it is thrown do not. Something that matches on the old text seems unlikely, but that is the visible difference.

A few limits are worth keeping clear. A failed stream Load does not rewind the stream, so the bytes it consumed are gone and a retry needs a new source. The array Load still returns the position minus the offset after the last field, so parsing on from there works as before. With the sub-message flag set, the ID is neither written nor expected, and the header and count follow the same all-or-nothing rule.

Tests should start with a message holding known values and feed it input cut at each length short of complete, through both Load methods, asserting that the header reference and msgCount are unchanged and that the array variant throws XDRException for every nonempty prefix. A wrong ID should give the AnsGetNewMsg text from both. On the saving side, a header that fails to encode should leave a ByteArrayOutputStream target at size 0. Finally, a round trip with the flag both on and off should confirm that the two saves still agree on the bytes and that the count survives.

@@ -4,6 +4,9 @@
  * read them back in that order. The leading message ID is written and checked only while the
  * sub-message flag is false. Save() sizes its array from GetLength, so a field added to one must
  * be added to the other.
+ *
+ * Loading and saving are all or nothing: a Load that throws leaves header and msgCount as they
+ * were, and a stream Save that cannot encode a field writes nothing to the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,11 +14,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,12 +30,18 @@
 public class AnsGetNewMsg implements IMessage
 {
    /**
-    * The methods below repeat this value as a literal, both when writing the first int and when
-    * checking it on load, so every copy must stay equal.
+    * Written as the first int of the message and checked on load. This is the only place that
+    * states the value.
     */
    public static final int nMsgID = 124241722;
 
+   /**
+    * A successful Load puts a new object here instead of filling the present one, so read the
+    * header through this field after loading.
+    */
    public AnsHeader header;
+
+   /** Changes together with header, and only when a whole message has been read. */
    public int msgCount;
 
    /**
@@ -65,7 +76,7 @@
      int nLength = 0;
      if (!this.bSubMessageFlag)
      {
-       nLength += Serializer.GetIntLength(124241722);
+       nLength += Serializer.GetIntLength(nMsgID);
      }
      nLength += Serializer.GetMessageLength(this.header);
      nLength += Serializer.GetIntLength(this.msgCount);
@@ -75,13 +86,19 @@
    public void Save(OutputStream Stream)
      throws IOException, XDRException
    {
-      DataOutputStream SaveStream = new DataOutputStream(Stream);
+      // The whole message is encoded in memory first, so a field that cannot be encoded throws
+      // before Stream has received a single byte.
+      ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+      DataOutputStream SaveStream = new DataOutputStream(Encoded);
       if (!this.bSubMessageFlag)
       {
-         SaveStream.writeInt(124241722);
+         SaveStream.writeInt(nMsgID);
       }
       Serializer.SaveMessage(SaveStream, this.header);
       Serializer.SaveInt(SaveStream, this.msgCount);
+      SaveStream.flush();
+
+      Encoded.writeTo(Stream);
    }
 
    public byte[] Save()
@@ -93,7 +110,7 @@
       ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
       if (!this.bSubMessageFlag)
       {
-         SaveStream.putInt(124241722);
+         SaveStream.putInt(nMsgID);
       }
 
       Serializer.SaveMessage(SaveStream, this.header);
@@ -107,16 +124,15 @@
      DataInputStream LoadStream = new DataInputStream(Stream);
      if (!this.bSubMessageFlag)
      {
-       int nTempMsgID = LoadStream.readInt();
-       // A mismatch throws before the header is read, so header and msgCount keep their earlier
-       // values.
-       if (124241722 != nTempMsgID)
-       {
-         throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-       }
+       CheckMsgID(LoadStream.readInt());
      }
-     Serializer.LoadMessage(LoadStream, this.header);
-     this.msgCount = Serializer.LoadInt(LoadStream);
+
+     // Read into locals, so a stream that ends early leaves header and msgCount alone.
+     AnsHeader newHeader = new AnsHeader();
+     Serializer.LoadMessage(LoadStream, newHeader);
+     int newMsgCount = Serializer.LoadInt(LoadStream);
+
+     AcceptFields(newHeader, newMsgCount);
    }
 
    public int Load(byte[] Stream, int offset)
@@ -130,17 +146,27 @@
       }
       ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
       LoadStream.position(offset);
-      if (!this.bSubMessageFlag)
-      {
-         int nTempMsgID = LoadStream.getInt();
-          if (124241722 != nTempMsgID)
-          {
-             throw new XDRException("AnsGetNewMsg.Load() - Invalid message identifier");
-          }
-      }
-
-       Serializer.LoadMessage(LoadStream, this.header);
-       this.msgCount = Serializer.LoadInt(LoadStream);
+
+      // Read into locals, so an array that ends early leaves header and msgCount alone.
+      AnsHeader newHeader = new AnsHeader();
+      int newMsgCount;
+      try
+      {
+         if (!this.bSubMessageFlag)
+         {
+            CheckMsgID(LoadStream.getInt());
+         }
+         Serializer.LoadMessage(LoadStream, newHeader);
+         newMsgCount = Serializer.LoadInt(LoadStream);
+      }
+      catch (BufferUnderflowException e)
+      {
+         // ByteBuffer reports missing bytes with an unchecked exception; callers expect the
+         // declared one.
+         throw new XDRException("AnsGetNewMsg.Load() - Message is cut short");
+      }
+
+      AcceptFields(newHeader, newMsgCount);
 
       // Gives the number of bytes consumed from offset, so a caller can resume parsing at offset
       // plus this value.
@@ -160,4 +186,27 @@
    {
       return this.bSubMessageFlag;
    }
+
+   /**
+    * Rejects a leading int that is not the ID of this message. Both Load methods call it before
+    * they read the header.
+    */
+   private static void CheckMsgID(int nTempMsgID)
+     throws XDRException
+   {
+      if (nMsgID != nTempMsgID)
+      {
+         throw new XDRException("AnsGetNewMsg.Load() - Invalid message identifier");
+      }
+   }
+
+   /**
+    * Takes over the fields of a completely read message. Call it only after the last read has
+    * succeeded.
+    */
+   private void AcceptFields(AnsHeader newHeader, int newMsgCount)
+   {
+      this.header = newHeader;
+      this.msgCount = newMsgCount;
+   }
 }
